When a user taps an odd in the betting banner row, the click goes straight to the ref handler. A screen that hosts the list has no say in it. Some screens need to react first, for example by showing a gambling notice or by handling the ref themselves, and they need to know which banner was tapped.

Let a host optionally see each odd click together with its banner item and decide whether normal navigation still happens. Without that option, clicks must behave as they do today, existing construction with only a config must keep working, and tracking calls must stay unaffected.

Today the holder is the banner view's click listener, and onOddClicked does one thing: if the ref is not null, it calls refHandler?.handleRef(ref). The holder gets that refHandler from the delegate in onCreateViewHolder, and the delegate takes only an AdConfig. A host that puts this row in its list therefore has no point at which it can act between the tap and the navigation.

A host could wrap the ref handler, but that is a poor fit. The handler receives a bare IRef, so a wrapper cannot tell an odd click from any other navigation that may pass through the same handler, and it does not learn which banner the ref came from. The holder does know that the event is an odd click, but it does not remember the item: bindView passes it to the banner view and keeps nothing. The decision belongs in the holder, and the holder has to keep its bound item.

I add a small nested interface, OddClickInterceptor, with one method that receives the banner item and the ref and returns a Boolean. True means the host has taken over the click, and false means that navigation continues as usual. A plain notification callback would not be enough, because the host could watch the click but not hold it back while a notice is on screen. A Boolean also keeps the holder free of pending state: a host that wants to navigate later keeps the ref and forwards it itself.

The interceptor is an optional second constructor parameter of the delegate, with null as its default. The example list and an existing delegate test both construct the delegate with only a config, and both calls keep compiling and keep their behaviour. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form still finds it. The holder's constructor is public as well, so its new third parameter gets the same default and the same annotation.

Take a holder with a refHandler and an odd click that carries a non-null ref for a match. Under the present lines, handleRef is called once with that ref. Under the new lines without an interceptor, the consumed check yields false and handleRef is again called once with the same ref. With an interceptor that returns true, it is asked once with the bound item and that ref, and handleRef is not called. If it returns false, it is asked once and handleRef then runs once.

A null ref stays a silent no-op, and the interceptor is not asked, because there is nothing for it to decide about. A missing refHandler is different. Today such a click is dropped, and without an interceptor it still is. With an interceptor, the host is asked even then, since it may handle the ref without any handler. If it returns false in that case, the click ends in the safe call on refHandler, just as it does now.

Recycling is the other point to get right. A holder is bound to different items over its life, so bindView stores the item on every bind, before it hands it to the banner view. A click after a rebind therefore reports the item that is currently displayed. The field is nullable because a holder exists before its first bind. If a click arrived while it is still null, the interceptor would be skipped and the ref would go to the refHandler, which is better than losing the click.

Tracking stays out of this. doTrackingCall keeps its code, and the interceptor is never asked about an IAction, so a consumed click does not suppress any tracking call that the banner makes. Its comment currently says that tracking follows the same null rules as odd clicks. That is no longer exact, because an odd click without a refHandler can now still reach the interceptor, so the comment has to state its own rule. The file header also needs to mention the interceptor.

Tests should build the holder with a fake ref handler and a fake interceptor. They should cover an absent interceptor, a true result, a false result and a null ref, and count the calls on both fakes. One more case should bind two items in turn and check that a click reports the second. A last one should check that doTrackingCall still reaches the handler when the interceptor consumes every odd click.

@@ -2,9 +2,10 @@
  * Shows a betting-odds banner row in a RecyclerView list of screen items, as an ad-aware adapter
  * delegate. isForViewType claims KUiBwinBanner items, onCreateViewHolder inflates the banner row
  * and passes the delegate's refHandler into the holder, and binding hands each item to the
- * BwinBannerView with the holder as its click listener. Odd clicks and tracking calls from the
- * banner go back to that refHandler. They are dropped when the handler or the ref or action is
- * null.
+ * BwinBannerView with the holder as its click listener. An optional OddClickInterceptor sees each
+ * odd click first, together with the clicked banner item, and may consume it. All other odd clicks
+ * and every tracking call from the banner go back to that refHandler. They are dropped when the
+ * handler or the ref or action is null.
  */
 package com.tickaroo.kickerlib.ui.delegates.tippspiel
 
@@ -25,7 +26,10 @@
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItem
 import com.tickaroo.kickerlib.uiv6.model.match.KUiBwinBanner
 
-class AdBwinBanner(config: AdConfig) : AdListItemAdapterDelegate<KUiBwinBanner, AdBwinBanner.BwinBannerViewHolder>(config) {
+class AdBwinBanner @JvmOverloads constructor(
+        config: AdConfig,
+        private val oddClickInterceptor: OddClickInterceptor? = null
+) : AdListItemAdapterDelegate<KUiBwinBanner, AdBwinBanner.BwinBannerViewHolder>(config) {
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean =
         item is KUiBwinBanner
@@ -37,7 +41,8 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int) = BwinBannerViewHolder(
             LayoutInflater.from(parent.context).inflate(layoutResId, parent, false),
-            refHandler
+            refHandler,
+            oddClickInterceptor
     )
 
     override fun onBindViewHolderForSmallLayout(
@@ -49,28 +54,54 @@
         viewHolder.bindView(item)
     }
 
-    class BwinBannerViewHolder(itemView: View, private val refHandler: IRefHandler?) :
+    /**
+     * Lets the host of the list decide about an odd click before the refHandler gets it.
+     */
+    interface OddClickInterceptor {
+
+        /**
+         * Returns true if the host has taken over the click, so that the refHandler is not called.
+         * Returns false to let the refHandler handle the ref as usual.
+         */
+        fun onOddClick(item: KUiBwinBanner, ref: IRef): Boolean
+    }
+
+    class BwinBannerViewHolder @JvmOverloads constructor(
+            itemView: View,
+            private val refHandler: IRefHandler?,
+            private val oddClickInterceptor: OddClickInterceptor? = null
+    ) :
             RecyclerView.ViewHolder(itemView),
             IViewHolderFlipable,
             BwinBannerView.BwinBannerViewClickListener {
 
+        // The item of the latest bind, reported to the interceptor along with the clicked ref.
+        private var boundItem: KUiBwinBanner? = null
 
         fun bindView(item: KUiBwinBanner) {
+            boundItem = item
             // The banner view is looked up again on each bind rather than cached in the holder.
             itemView.findViewById<BwinBannerView>(R.id.bwinBanner).bindView(item, listener = this)
         }
 
         /**
-         * A null ref, or a holder built without a refHandler, makes the click a silent no-op.
+         * A null ref makes the click a silent no-op. Any other ref is offered to the interceptor
+         * first and reaches the refHandler, if there is one, only when it was not consumed.
          */
         override fun onOddClicked(ref: IRef?) {
-            if (ref != null) {
+            if (ref != null && !isConsumedByInterceptor(ref)) {
                 refHandler?.handleRef(ref)
             }
         }
 
+        private fun isConsumedByInterceptor(ref: IRef): Boolean {
+            val item = boundItem ?: return false
+            return oddClickInterceptor?.onOddClick(item, ref) ?: false
+        }
+
         /**
-         * Tracking actions follow the same null rules as odd clicks.
+         * A null action, or a holder built without a refHandler, makes the call a silent no-op.
+         * The interceptor is never asked about tracking.
          */
         override fun doTrackingCall(action: IAction?) {
             if (action != null) {
